The bat mask's gold fuel does not govern what it should. Its projectile, explosion and fire protection works even when the mask has no fuel at all, so gold only matters for the speed and night-vision effects. Refuelling is also unreliable: gold carried in the off hand is noticed but never burnt, and it can block burning other gold the player does carry. The mask should protect only while fuelled, burn gold from anywhere the player carries it, and show its remaining fuel in the tooltip, so that the fuel cost means something and players can plan around it.

The mask keeps two counters in a "goldcooldown" compound on the stack. gcool is the remaining fuel in ticks, and pcool is the countdown to the next potion refresh. In onArmorTick, gcool only ever drops while it is above zero, and a refuel sets it to the configured nugget value times 1, 9 or 81. So with a non-negative config value, gcool bottoms out at 0. getProperties gates all absorption on `gcool > -1`, which is therefore always true. Projectile, explosion and fire absorption apply to a mask that has never seen a grain of gold, even though everything else in the file treats gold as the price of its powers.

Take a mask with no fuel, batMaskProjectileReduction at 0.5, and a 7-damage arrow. Today the mask returns ArmorProperties(0, 1.00D, 3) and absorbs 3. Once the gate reads `gcool > 0`, the same hit falls through to ArmorProperties(0, 0, 0), and the full 7 lands. A fuelled mask still absorbs 3, because the ratio and the truncating cast stay exactly as they are. The tick logic decrements gcool and refuels within the same call, so a player carrying gold never sees gcool sit at 0 between ticks. A zero only appears when the mask is truly out of gold. A freshly made mask starts at 0 and picks up fuel on its first worn tick if gold is available.

The refuel step has a second problem. It asks `func_70431_c` whether the inventory holds a gold block, then a nugget, then an ingot, and picks the first match. Only then does it look up a slot with `func_184429_b`. The comment next to that lookup already admits the two disagree: the fuel "may sit outside the main inventory, where no slot is found". The presence check probably covers the off hand as well as the main inventory, while the slot lookup covers only the main one. The lookup probably also compares the whole stack more strictly than the presence check does, NBT included, so renamed gold can fall into the same gap.

When that happens, the branch has already committed to one kind of gold, finds no slot, and does nothing. It does this again on every tick. Suppose a player has a gold block in the off hand and five nuggets in the main inventory. The block wins the presence check, the slot lookup returns -1, and the five nuggets are never burnt. Under the new code, the scan reaches the nuggets first, one is consumed, and with a nugget value of 20 gcool becomes 20.

I do not want to patch this by adding a second lookup for the off hand. Instead, the check and the lookup should become one step. A small helper walks every slot from 0 to `func_70302_i_()` with `func_70301_a`, the same accessor the file already uses to shrink the fuel stack, and compares the slot's item to the wanted fuel item. Whatever slot it returns is a slot the consumer can actually reach. Comparing by item alone fits the purpose: any gold nugget is fuel, whatever its name. The gold block is compared through `Item.func_150898_a(Blocks.field_150340_R)`, which needs the Item import.

With the lookup folded in, the order of fuels is a free choice, and I mean to burn the smallest piece first: nuggets, then ingots, then blocks. The totals are the same either way, since a block gives 81 times a nugget's value. But fuel already in the mask never turns back into gold. Burning a block as soon as gcool runs dry locks 81 nuggets' worth into the mask when a single nugget would have kept it going. Going small first means gold leaves the inventory only as it is needed. The multipliers of 1, 9 and 81 and the config value stay as they are.

I will put the fuel items and their multipliers in two parallel arrays inside a helper that returns the ticks gained, or -1 when the player carries no gold. The alternative is to rewrite the three near-identical if branches around the new lookup, which would repeat the slot search three times. A loop over the arrays keeps the order visible in one line and keeps the "exactly one item is consumed per refuel" rule in one place. The caller writes gcool whenever the result is not -1. That keeps today's behaviour for a configured value of 0: an item is still consumed and gcool is set to 0. I am not taking on that configuration here.

onArmorTick probably runs on both the logical client and the server, since it is driven from the player's update. Consuming gold and counting down on the client copy of the stack invites the two sides to disagree about how much gold is left. Now that refuelling scans the whole inventory, I would rather it run in one authoritative place. The method will return early when `world.field_72995_K` is set. The server still applies the potion effects, which reach the client as effects normally do. The changed NBT on the worn stack should probably reach the client through the usual inventory sync. That is what the tooltip reads, so it still needs checking in game that the displayed fuel stays current.

The tooltip is the visible half of making protection depend on fuel. If an empty mask silently stops blocking arrows, the player needs a way to see that before a fight. I will override `func_77624_a` under `@SideOnly(Side.CLIENT)` and call super first, so anything the base class adds stays. It then shows either the remaining fuel in seconds or a line saying the mask is out of gold fuel. It reads the compound through `func_77978_p().func_74775_l("goldcooldown")` and does not use `func_190925_c`. Hovering over an item should not write a tag onto a client stack, and the read-only path quietly yields 0 when there is no tag. Seconds are rounded up, (ticks + 19) / 20, so a mask with 5 ticks left does not claim "0s" while it is still protecting.

The stored format stays exactly as it is: same compound name, same gcool and pcool keys, same meaning in ticks. Existing masks keep their fuel, and isValidArmor and the right-click equip path need no change. The item registration only uses the constructor, which is untouched. The new imports are java.util.List and ITooltipFlag for the tooltip signature, Item for the block's item form, and Side and SideOnly for the annotation.

Two comments become false and need rewording. The one above the refuel step describes a block-first order. The closing comment in getProperties says only other damage sources get nothing, when an unfuelled mask now gets nothing for every source. The comment about the absorption cap stays accurate and remains.

Some edge cases. A player whose only gold is in the off hand now refuels; today they would not. Gold in the armour slots is practically impossible, and if it ever happened it would simply count as fuel. The pcool countdown and the 30-tick refresh of the 300-tick effects are untouched. Their logic only moves behind the server check, so effects already applied still linger for up to 300 ticks after the fuel runs out, as they do now.

A test should cover several cases. An unfuelled mask absorbs nothing from a projectile, and a fuelled one absorbs the truncated ratio: 3 of 7 at 0.5. With a block in the off hand and nuggets in the main inventory, one nugget is consumed and gcool becomes the nugget value. With only a block, in either hand, one block is consumed and gcool becomes 81 times that value. A player with no gold keeps gcool at 0 and loses nothing. The client-side tick changes nothing, and the tooltip reports the seconds rounded up.

@@ -1,7 +1,10 @@
 package SelneRo.obj.armour;
 
+import java.util.List;
+
 import SelneRo.config.ModConfig;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -9,6 +12,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -20,6 +24,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ISpecialArmor;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BatMask extends ArmorBase implements ISpecialArmor
 {
@@ -80,7 +86,8 @@
 	@Override
 	public ISpecialArmor.ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot)
 	{
-		if(armor.func_190925_c("goldcooldown").func_74762_e("gcool") > -1)
+		// Protection only holds while the mask has gold fuel left.
+		if(armor.func_190925_c("goldcooldown").func_74762_e("gcool") > 0)
 		{
 			// The third value caps absorption: config 0.5 against 7 damage absorbs at most 3,
 			// because the cast truncates 3.5.
@@ -94,7 +101,8 @@
 
 
 
-		// All other damage sources get no absorption.
+		// All other damage sources, and any damage taken while the mask is out of fuel,
+		// get no absorption.
 		return new ISpecialArmor.ArmorProperties(0, 0, 0);
 	}
 
@@ -116,6 +124,13 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
+			// Fuel and effects are handled on the server only; the client copy of the stack
+			// receives the updated counters through the normal inventory sync.
+			if(world.field_72995_K)
+			{
+				return;
+			}
+
 			NBTTagCompound nbt;
 
 			if(itemStack.func_77978_p() != null)
@@ -145,47 +160,88 @@
 					}
 				}
 
-				// Fuel is taken only once gcool is spent. A block is checked first and gives 81
-				// times the nugget value, an ingot 9 times. With a value of 20, a block yields
-				// 1620 ticks.
+				// Fuel is taken only once gcool is spent. The smallest piece of gold is burnt
+				// first: a nugget gives the configured value, an ingot 9 times it and a block
+				// 81 times it. With a value of 20, a block yields 1620 ticks.
 				if(nbt.func_74762_e("gcool") <= 0)
 				{
-					ItemStack goldStack = ItemStack.field_190927_a;
-					int resetaCooldown = ModConfig.batMaskNuggetValueFuel;
-
-					//bloco de Ouro => ID
-					if(player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150340_R)))
+					int gained = burnGold(player);
+					if(gained >= 0)
 					{
-						goldStack = new ItemStack(Blocks.field_150340_R);
-						resetaCooldown = resetaCooldown * 81;
-					}
-					//Nugget de Ouro => ID
-					else if(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151074_bl)))
-					{
-						goldStack = new ItemStack(Items.field_151074_bl);
-						resetaCooldown = resetaCooldown * 1;
-					}
-					//Barra de Ouro => ID
-					else if(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)))
-					{
-						goldStack = new ItemStack(Items.field_151043_k);
-						resetaCooldown = resetaCooldown * 9;
-					}
-
-					if(!goldStack.func_190926_b())
-					{
-						int goldSlot = player.field_71071_by.func_184429_b(goldStack);
-						// the fuel may sit outside the main inventory, where no slot is found
-						if(goldSlot >= 0)
-						{
-							nbt.func_74768_a("gcool", resetaCooldown);
-							// Exactly one item is consumed per refuel.
-							player.field_71071_by.func_70301_a(goldSlot).func_190918_g(1);
-						}
+						nbt.func_74768_a("gcool", gained);
 					}
 				}
 			}
 
 	}
 
+	/**
+	 * Burns one piece of gold from anywhere in the player's inventory, off hand included,
+	 * and returns the ticks of fuel it gives, or -1 when the player carries no gold.
+	 * Nuggets go first, then ingots, then blocks, so a large piece is never used up
+	 * while a smaller one would do.
+	 */
+	private static int burnGold(EntityPlayer player)
+	{
+		Item[] fuels = { Items.field_151074_bl, Items.field_151043_k, Item.func_150898_a(Blocks.field_150340_R) };
+		int[] multipliers = { 1, 9, 81 };
+
+		for(int f = 0; f < fuels.length; f++)
+		{
+			int goldSlot = findGoldSlot(player, fuels[f]);
+			if(goldSlot >= 0)
+			{
+				// Exactly one item is consumed per refuel.
+				player.field_71071_by.func_70301_a(goldSlot).func_190918_g(1);
+				return ModConfig.batMaskNuggetValueFuel * multipliers[f];
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Looks through every slot of the player's inventory for the given fuel item and
+	 * returns the first slot holding it, or -1 when there is none.
+	 */
+	private static int findGoldSlot(EntityPlayer player, Item fuel)
+	{
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+		{
+			ItemStack candidate = player.field_71071_by.func_70301_a(i);
+			if(!candidate.func_190926_b() && candidate.func_77973_b() == fuel)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shows how long the gold currently burning in the mask will last.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+	{
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+		int fuel = 0;
+		if(stack.func_77978_p() != null)
+		{
+			fuel = stack.func_77978_p().func_74775_l("goldcooldown").func_74762_e("gcool");
+		}
+
+		if(fuel > 0)
+		{
+			// 20 ticks to the second, rounded up so a running mask never reads 0s
+			tooltip.add("Gold fuel: " + ((fuel + 19) / 20) + "s");
+		}
+		else
+		{
+			tooltip.add("Out of gold fuel");
+		}
+	}
+
 }
